The hand animation's speed does not reliably follow its direction. Switching the direction on and then off again leaves the hand moving at the faster pace, and changing direction while the animation runs has no effect on the pace until the next start. Starting an animation that is already running sets a second one going beside the first, and stopping afterwards ends only the newer one. We want the pace to match the current direction whenever it is set, and a single animation at a time that stopping always ends, so that reusing the view is safe.

The view has two pieces of state that should move together and do not. `direction` says whether the hand is drawn unchanged or mirrored, and `period` says how many milliseconds lie between two runs of the timer task. The constructor starts with a false direction and a period of 20. `setDirection` stores whatever it is given, but it touches `period` only when the argument is true, setting it to 11. There is no path back to 20, so the period remembers that the direction was once true rather than reflecting what it is now.

A concrete sequence shows it. On a fresh view I call `setDirection(true)`, then `setDirection(false)`, then `startTimer()`. Today the direction ends up false but the period is still 11, so over 220 ms the task is due about 20 times instead of about 11, and an unmirrored hand moves at the mirrored pace. With the new code the second call puts the period back to 20 and the start uses that. A view that only ever sees false keeps 20, and one that only ever sees true keeps 11, exactly as now.

The second gap is timing. `startTimer` hands the value of `period` to `timer.schedule`, which copies it, so a later assignment to the field cannot reach a task that is already scheduled. The header comment admits this by telling callers to set the direction first. That ordering rule is easy to miss, and breaking it fails quietly: the drawing can change sides while the rhythm stays wrong. I would rather remove the rule than keep documenting it.

The third gap is in `startTimer` itself. It always creates a new `Timer` and overwrites the field. If I call it twice at a period of 20, two timers each run a task every 20 ms against the same view, so the shared rotation is probably stepped twice as often. A single `stopTimer()` then cancels only the newer timer and sets the field to null, and the next `stopTimer()` does nothing. The older timer has no reference left in the view and keeps going. Under the new code the second start leaves one task, and one stop ends it.

These belong together because fixing the pace of a running animation means replacing its task, and replacement is only sound if the view knows which task is the live one. So I keep a `task` field next to `timer`, typed as `TimerTask`, which is what `schedule` already requires of `HandAnimationTask`. The two periods and the initial 10 ms delay get names in the same instance-final form as the other constants here, so that the constructor and `setDirection` draw on the same numbers.

The obvious alternative for a running change is for `setDirection` to call `stopTimer()` and then `startTimer()`. That is shorter, but it throws away the `Timer` and its thread and creates another. `Timer.cancel` does not interrupt a run in progress, so the old thread could still be finishing a step while the new thread begins, both of them altering the same plain rotation field. Cancelling just the task and scheduling its successor on the same `Timer` keeps every run on one thread, in sequence, with no need for locking or volatile fields.

It also settles visibility of the new direction. `direction` is written before the replacement is scheduled, and scheduling goes through the timer's own synchronization, so the new task's runs see the value. A step already under way when the direction flips may still finish with the old one, which amounts to one degree or so at most and is probably impossible to notice.

Repeated calls with the same value need care. If each `setDirection(true)` replaced the task, a caller that sets the direction more often than every 10 ms would keep pushing the first run into the future and the hand would freeze. So when the period that belongs to the argument equals the current one, the method returns after storing the direction and leaves the running task alone. Since each direction has its own period, an equal period also means the direction has not changed.

There is also the case where the task has ended by itself. A `TimerTask` can cancel itself, and whether `HandAnimationTask` does so still has to be checked. Changing the direction should not bring such an animation back to life. `TimerTask.cancel` returns false when the task was cancelled before, so `setDirection` schedules a replacement only when that call returns true. `startTimer` is different: it is an explicit request to run, so it ignores the result and always schedules a new task. For the same reason I do not make a second start return early when a timer exists, because that would refuse to restart an animation that had finished.

`stopTimer` has to forget the task along with the timer. Cancelling a `Timer` does not mark its tasks as cancelled, so a stale reference would still return true from `cancel`, and a later `setDirection` would try to schedule on a null timer. With both fields cleared, changing the direction on a stopped view only records the direction and period, and the next start picks them up.

Callers would notice three differences: going back to false restores the slower pace, changing direction mid-run alters the pace after a fresh 10 ms delay, and a second start restarts that delay with one task instead of adding another. The public signatures stay as they are. The rotation is not reset by any of this, so the hand carries on from its present angle. The header comment's ordering advice becomes untrue and has to be rewritten.

A test should pin down the period after true then false, in both the stopped and the running case. It should count runs after two starts and confirm that none arrive once a single stop has settled, and that setting a direction after a stop starts nothing. Repeating the same direction quickly during a run should leave the steps arriving at their usual pace. Counts over a window need generous tolerance, since `Timer` promises a fixed delay and not exact moments.

@@ -2,8 +2,9 @@
  * Draws a hand bitmap turned by the current rotation angle, either unchanged or mirrored
  * horizontally depending on direction. A Timer started by startTimer and cancelled by stopTimer
  * runs HandAnimationTask every period milliseconds, and that task and HandAnimationHandler change
- * the shared rotation and flipped state through the static accessors. Call setDirection before
- * startTimer, because the period is read only when the task is scheduled.
+ * the shared rotation and flipped state through the static accessors. setDirection also picks the
+ * period and may be called before startTimer or while the timer runs; a running animation then
+ * goes on with the new period. At most one task is scheduled at any time.
  */
 package com.tencent.qqphonebook.views;
 
@@ -20,6 +21,7 @@
 import com.tencent.qqphonebook.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.HandAnimationTask;
 import unnamed.HandAnimationHandler;
@@ -36,6 +38,22 @@
 	 */
 	private int rotation;
 
+	/**
+	 * Milliseconds between two runs of the task while the hand is drawn unchanged.
+	 */
+	private final int normalPeriod = 20;
+	/**
+	 * Milliseconds between two runs of the task while the hand is drawn mirrored.
+	 */
+	private final int mirroredPeriod = 11;
+	/**
+	 * Milliseconds from scheduling a task to its first run.
+	 */
+	private final int firstDelay = 10;
+
+	/**
+	 * The period that belongs to the current direction, always one of the two above.
+	 */
 	private int period;
 
 	private Context context;
@@ -51,6 +69,10 @@
 	private Handler handler;
 
 	private Timer timer;
+	/**
+	 * The task last scheduled on the timer, or null while the timer is stopped.
+	 */
+	private TimerTask task;
 
 	float[] matrixValues;
 
@@ -93,7 +115,7 @@
 		this.rotation = this.initialRotation;
 		this.flipped = false;
 		this.direction = false;
-		this.period = 20;
+		this.period = this.normalPeriod;
 
 		this.handler = new HandAnimationHandler(this);
 
@@ -112,28 +134,57 @@
 		this.paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Sets whether the hand is drawn mirrored and picks the matching period. May be called while
+	 * the timer runs: the running task is then replaced by one with the new period.
+	 */
 	public void setDirection(boolean direction) {
 		this.direction = direction;
-		// A true direction shortens the period from 20 to 11 ms; false leaves the period
-		// unchanged, so switching back does not restore 20.
-		if (direction) {
-			period = 11;
+		int newPeriod = direction ? this.mirroredPeriod : this.normalPeriod;
+		// An unchanged period keeps the running task, so repeated calls never delay its next run.
+		if (newPeriod == this.period) {
+			return;
+		}
+		this.period = newPeriod;
+		// TimerTask.cancel returns false for a task that was cancelled before, so an animation
+		// that has already ended is not started again here.
+		if (this.task != null && this.task.cancel()) {
+			this.scheduleTask();
 		}
 	}
 
 	public void stopTimer() {
-		// Setting the field to null makes a second call do nothing.
+		// Setting the fields to null makes a second call do nothing and leaves setDirection no
+		// task to replace.
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer = null;
-		}
-	}
-
+			this.task = null;
+		}
+	}
+
+	/**
+	 * Starts the animation. If it is running already, its task is replaced by a new one, so that
+	 * there is never a second task beside the first.
+	 */
 	public void startTimer() {
-		this.timer = new Timer();
-		// The first run comes after 10 ms and later runs follow at a fixed delay of period; the
-		// field is overwritten, so stopTimer can cancel only the newest timer.
-		timer.schedule(new HandAnimationTask(this), 10, this.period);
+		if (this.timer == null) {
+			this.timer = new Timer();
+		}
+		if (this.task != null) {
+			this.task.cancel();
+		}
+		this.scheduleTask();
+	}
+
+	/**
+	 * Puts a new task on the existing timer. The caller cancels the previous task first; sharing
+	 * one timer keeps all runs on the same thread.
+	 */
+	private void scheduleTask() {
+		this.task = new HandAnimationTask(this);
+		// The first run comes after firstDelay and later runs follow at a fixed delay of period.
+		this.timer.schedule(this.task, this.firstDelay, this.period);
 	}
 
 	@Override
